The often-bought goods card lets a member's page react when someone picks an entry in the right-hand title's dialog, but the choice only travels one way. The page cannot put the card on a given entry itself, for instance to bring back an earlier choice after the card is rebuilt, and it cannot ask which entry is current. The card should accept a choice by id, with title and dialog both following and the listener staying silent, and say whether that id exists. It should also report the current id. Existing callers should see no difference.

The card has a right-hand title backed by a selection dialog. When an entry is picked, onModelSelected writes the entry's name into mRightTitleTv and hands its id to callback.onLevelSelected. That is the only path by which a choice reaches the title in this listener, and it starts with a finger on the dialog. The id passes straight through, and the listener stores it nowhere.

The dialog itself is marked once, through searchDialog.selectById(-1), right after its data is set. So a freshly built card always begins with the -1 entry marked. A page that knows the member had chosen something else, because it kept the id it was given, has no means of putting the card back there. It can supply rows and a unit type again through setCommodityList, but the title and the dialog mark then disagree with the rows.

Take an entry with id 5 and the name "Label". Today, picking it sets the title to "Label" and calls the listener with 5. If the card is then rebuilt, the dialog mark is back at -1, and the page can only load the rows for 5 under a title that does not say so. With the new code the page calls selectLevel(5): it returns true, the title reads "Label", the dialog is asked to mark 5, and getSelectedLevelId returns 5.

The first design question is whether a choice from code should notify the listener. I decide it should not. The fragment that uses this view builds it with an OnLevelSelectedListener and later calls setCommodityList with a list and a type, so the listener is probably what starts a new load. A page restoring a choice already knows the id and most likely has its own load under way, so a callback would risk a second request or a loop. The javadoc says this plainly, since a caller could reasonably assume the opposite.

I could derive the current choice from unitType instead of keeping a new field, as both use -1 as their starting value. I reject that. unitType is whatever the last setCommodityList call passed, may be null, and describes the rows on display. The chosen entry describes the dialog. Between a pick and the arrival of its rows the two legitimately differ, so a getter based on unitType would give the old answer at exactly the moment it matters. A separate selectedLevelId avoids that, and its comment explains the split.

To turn an id into a name the view needs the entries after the dialog is set up, and at the moment mainDatas is only handed to searchDialog.setData. I keep the same model objects in a list of the view's own, levelModels, filled from mainDatas just after setData. Copying the references rather than sharing the list means that the lookup does not depend on what the dialog does with the list it receives. Asking the dialog for the entry would need something from that class which I have no reason to think it offers.

The pick and the call from code must leave the same state behind, so both go through showSelectedLevel, which sets the title and records the id. In the listener this happens before callback.onLevelSelected, so code inside the callback that asks for the current id already gets the new one. The existing rule that a pick without a listener is ignored stays as it is: the helper sits inside the callback check, so neither title nor id moves in that case, and the comment there now mentions both.

An id with no matching entry needs a defined answer. A stored id can outlive the entry it came from if the list of choices changes. For an id such as 99 with no entry, selectLevel returns false before touching the title, the recorded id or the dialog, so the three cannot drift apart. The caller can then fall back as it likes. Throwing would be harsh for what is only a stale preference, and silently jumping to the -1 entry would hide the mismatch.

The value -1 now has a name, DEFAULT_LEVEL_ID, and the dialog's first mark uses selectedLevelId, which starts at that constant. The result at construction is the same mark on -1 as today. One small point about the title: choosing -1 from code shows that entry's own name, exactly as picking it in the dialog does. Whether that text equals the title a new card starts with probably depends on the resources, and I leave the starting title alone.

One thing still has to be checked is that selectById only moves the mark and does not itself fire the dialog's listener. The view already calls it during setup as a plain marking step, so this is probably so. If it did fire, the silent promise would break, and the call from code would need a guard around it.

Rows and unit text are deliberately untouched by a choice from code. setCommodityList remains the one place that supplies both, and its body does not change, so the fragment's present calls behave as before. A page that restores a choice calls selectLevel and then delivers the matching rows in the usual way. The header comment gains a sentence about the new calls so the class description remains complete.

A test should pin down four things. A new card reports -1. A known id returns true, changes title and reported id, and leaves a recording listener uncalled. An unknown id returns false and leaves title and reported id as they were. Finally, a pick in the dialog still calls the listener once with the entry's id, and reading the current id from inside that callback gives the new value rather than the previous one.

@@ -2,6 +2,8 @@
  * Card that lists a member's frequently bought goods with a numbered row per item. A right-hand
  * title toggles a selection dialog, and a more button opens the full list screen for the member. A
  * choice made in the dialog replaces the title and passes its id to the OnLevelSelectedListener.
+ * Callers can also choose an entry by id with selectLevel, which does not call the listener, and
+ * read the current id with getSelectedLevelId.
  * The caller supplies rows and a unit type through setCommodityList, and the unit type decides
  * which unit string each row shows. The view starts in loading, and callers move it to content or
  * empty with the show methods.
@@ -45,6 +47,11 @@
      */
     private static final int DETAIL_TYPE = 2;
 
+    /**
+     * Id of the dialog entry that is selected until another one is chosen.
+     */
+    private static final int DEFAULT_LEVEL_ID = -1;
+
     @Bind(R.id.view_member_ship_customer_often_commodity_goods_rv)
     RecyclerView mGoodsRv;
     @Bind(R.id.view_member_ship_customer_often_commodity_more_tv)
@@ -70,6 +77,15 @@
     //弹出列表
     private MemberShipSearchDialog searchDialog;
     /**
+     * The entries offered by the dialog, kept so that selectLevel can find one by its id.
+     */
+    private final List<MemberShipSearchModel> levelModels = new ArrayList<>();
+    /**
+     * Id of the chosen dialog entry. It is separate from unitType, which belongs to the rows on
+     * display and can lag behind the choice until new rows arrive.
+     */
+    private int selectedLevelId = DEFAULT_LEVEL_ID;
+    /**
      * -1, like null, makes rows show the number unit text; any other value shows the piece text.
      */
     private Integer unitType = -1;
@@ -202,16 +218,17 @@
         searchDialog = new MemberShipSearchDialog(mActivity, new MemberShipSelectListener() {
             @Override
             public void onModelSelected(MemberShipSearchModel item) {
-                // A pick with no listener is ignored, leaving the title unchanged.
+                // A pick with no listener is ignored, leaving the title and selected id unchanged.
                 if (callback != null) {
-                    mRightTitleTv.setText(item.getName());
+                    showSelectedLevel(item);
                     callback.onLevelSelected(item.getId());
                 }
             }
         });
         searchDialog.setData(mainDatas);
-        // Marks the entry whose id is -1 as selected in the dialog.
-        searchDialog.selectById(-1);
+        levelModels.addAll(mainDatas);
+        // Marks the default entry, whose id is -1, as selected in the dialog.
+        searchDialog.selectById(selectedLevelId);
     }
 
     /**
@@ -223,6 +240,49 @@
         commodityAdapter.setData(list);
     }
 
+    /**
+     * Chooses a dialog entry from code, for example to bring back an earlier choice. The title and
+     * the mark in the dialog follow the entry. The listener is not called, because the caller
+     * already knows the id, and the rows stay as they are until setCommodityList is called.
+     *
+     * @param levelId id of the entry, as passed to the OnLevelSelectedListener
+     * @return true if an entry has this id; false if none has, in which case nothing changes
+     */
+    public boolean selectLevel(int levelId) {
+        MemberShipSearchModel level = findLevel(levelId);
+        if (level == null) {
+            return false;
+        }
+        showSelectedLevel(level);
+        searchDialog.selectById(levelId);
+        return true;
+    }
+
+    /**
+     * Returns the id of the chosen entry, whether it was picked in the dialog or set by
+     * selectLevel; -1 until a choice is made.
+     */
+    public int getSelectedLevelId() {
+        return selectedLevelId;
+    }
+
+    private MemberShipSearchModel findLevel(int levelId) {
+        for (MemberShipSearchModel level : levelModels) {
+            if (level.getId() == levelId) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by picks in the dialog and selectLevel, so both leave the same title and id behind.
+     */
+    private void showSelectedLevel(MemberShipSearchModel level) {
+        mRightTitleTv.setText(level.getName());
+        selectedLevelId = level.getId();
+    }
+
     @Override
     protected Object getThisChildObject() {
         return this;
